In the payments email dialog, a failed save leaves its error on screen while the user corrects the address. Error visibility follows only the results of save requests, so the complaint about the old text stays over the new text until the set button is pressed again. The error should be hidden as soon as the email text actually changes, and should appear again whenever a later save fails, even with the same kind of error. Before any failure it should report hidden. Saving, the success toast and dialog dismissal should keep working as they do.

The error visibility stream is currently just requestResponseObservable.errorVisibilityObservable(). Its only input is the stream of save results, and a save result only comes from a set click. Nothing in that expression knows that the email field exists, so an edit to the text cannot influence whether the error is shown.

That matters most for the format check. When validate returns false, the result is a WrongEmailError, which is a statement about one particular string. Once the user changes that string, the statement may no longer hold, yet the dialog has no signal telling it to take the message down. A failure from the save itself is less tied to the text, but it also describes an earlier attempt, and hiding it when the user starts to edit is reasonable too.

Take the text "user@", assuming the injected validator rejects it. The set click produces a left result, and the visibility stream presumably emits true. The user then types on until the field holds "user@example.com". Under the present lines the stream emits nothing during that typing, so the last value is still true. Under the new lines the stream emits false when "user@" arrives, true after the rejected click, and false again at the very next distinct text, so the finished address has no error over it.

The obvious approach is to merge the existing visibility stream with the text mapped to false. I don't want to rely on that, because errorVisibilityObservable() is a shared helper and it still has to be checked whether it drops repeated values. If it does, a second rejection after an edit would produce a second true that the helper swallows, because the false came from outside it. The error would then stay hidden after a failed save, which is worse than the present behaviour.

Using switchMap on the text avoids the question. Each new text drops the previous subscription to the helper and starts a fresh one, beginning with false. Any memory inside the helper starts over with it, so the next failure is reported whatever the helper does about duplicates. The results are published rather than replayed, so the fresh subscription does not see the failure that came before the edit and cannot bring the old error straight back.

This makes the text a second input to the view state, in addition to withLatestFrom. I don't want to subscribe to the injected observable twice, since some view bindings support only one listener and I would have to check what the dialog supplies. Sharing it inside the presenter with replay(1).refCount() gives a single upstream subscription. Replay is needed rather than a plain share, because the view probably subscribes to the visibility stream after the first text has already reached the request pipeline, and it must still receive that text to start the switchMap.

I also put distinctUntilChanged() in front of the replay. If the field reports the same text again, the error still applies to it and should not vanish. For the request pipeline this is harmless: withLatestFrom only needs the latest content, and skipping a repeated equal string leaves the latest content the same. With "user@" emitted twice in a row after a rejection, the error therefore stays visible.

There is a naming trap in the class. The constructor parameter and the private property are both called emailContentObservable, and inside init the bare name means the parameter. The shared stream lives in the property, so the pipeline has to use this.emailContentObservable, otherwise it would subscribe to the injected source separately. I keep the switchMap in a private function, where the bare name can only mean the property. The generated factory constructs this presenter, so the constructor parameters stay exactly as they are.

One case needs a decision: the user edits while a save is still running, and that save then fails. The fresh subscription sees this failure and shows it, although it concerns the earlier text. I think that is right, because hiding it would leave the user with no explanation of why the requested save did not happen. The next change to the text hides it like any other error.

Subscribers notice two differences in what they receive. They get false as soon as a text is known, and another false for each distinct text while the user types. I don't filter repeated values on the result, because setting the same visibility again is cheap and two failures in a row on unchanged text then pass through just as the helper delivers them. errorObservable keeps carrying the error itself and is not cleared; only the visibility reacts to the text.

The lifetime of the text subscription also shifts slightly. With refCount() the source is released when its last subscriber leaves, so a view that still listens to the error visibility keeps it alive after dispose is disposed. A view most likely disposes all its subscriptions together, but the header comment should say this, because it currently describes dispose as the thing that stops the shared work.

A test can drive the presenter with subjects for the text and the clicks. It should pin that a rejected "user@" gives true, that a different text gives false without a click, and that a second rejected text after that gives true again. Further cases are a repeated identical text leaving the error visible, a failure that arrives after an edit being shown, and the injected text observable having only one subscription while both the pipeline and the view are listening.

@@ -3,8 +3,10 @@
  * state derived from it. On each set click the current email text is validated, and only text that
  * passes is built into an Email and sent through usersDao.setEmail. The result is published and
  * connected in init, so every exposed stream shares one request instead of starting its own. A
- * successful result also marks the logged-in user as having an email. Disposing dispose stops the
- * shared pipeline and that flag update.
+ * successful result also marks the logged-in user as having an email. An error is shown only until
+ * the email text changes, so a complaint about old text does not stay over its correction.
+ * Disposing dispose stops the shared pipeline and that flag update. The email text source is
+ * released once the subscribers of errorVisibilityObservable are gone as well.
  */
 package com.qualarel.payments
 
@@ -49,10 +51,23 @@
     val progressObservable: Observable<Boolean>
     val setButtonVisibilityObservable: Observable<Boolean>
     val errorObservable: Observable<DefaultError>
+    /**
+     * Whether the latest error should be on screen. Emits false for every new email text, and
+     * follows the request results from there until the text changes again. errorObservable is not
+     * cleared by a text change, only hidden through this stream.
+     */
     val errorVisibilityObservable: Observable<Boolean>
     val emailSetToastObservable: Observable<*>
     val dismissDialogObservable: Observable<*>
+    /**
+     * Email text shared by the request pipeline and the error visibility, so the injected source
+     * gets one subscription. replay(1) hands the current text to a view that subscribes late, and
+     * distinctUntilChanged() keeps a repeated identical text from counting as an edit.
+     */
     private val emailContentObservable: Observable<String> = emailContentObservable
+            .distinctUntilChanged()
+            .replay(1)
+            .refCount()
     private val setClickObservable: Observable<Unit> = setClickObservable
     private val cancelClickObservable: Observable<Unit> = cancelClickObservable
 
@@ -61,7 +76,8 @@
         // that fails validation becomes a WrongEmailError on the left, so no save is attempted for
         // it.
         this.requestResponseObservable = setClickObservable
-                .withLatestFrom(emailContentObservable)
+                // "this." picks the shared property; the bare name is the constructor parameter.
+                .withLatestFrom(this.emailContentObservable)
                 .map { content ->
                     if (emailValidator.validate(content)) {
                         Either.right(content)
@@ -99,7 +115,8 @@
         // The set button is the inverse of progress: hidden while a request runs, shown otherwise.
         this.setButtonVisibilityObservable = progressObservable.map { !it }
         this.errorObservable = requestResponseObservable.errorOrEmptyObservable()
-        this.errorVisibilityObservable = requestResponseObservable.errorVisibilityObservable()
+        // A result says nothing about text typed after it, so an edit hides the error.
+        this.errorVisibilityObservable = errorVisibilitySinceTextChange()
         this.emailSetToastObservable = requestResponseObservable.successOrEmptyObservable()
         // Either a cancel click or a successful save closes the dialog.
         this.dismissDialogObservable = Observable.merge(
@@ -109,6 +126,21 @@
     }
 
     /**
+     * Starts over with a hidden error on each new text. Subscribing afresh, instead of merging
+     * false into one long-lived stream, means that the next failure is always reported, even if
+     * errorVisibilityObservable() skips repeated values. The published results are not replayed,
+     * so an error from before the edit does not come back.
+     *
+     * A request that is still running during an edit may fail afterwards. That error is shown,
+     * because the user asked for that save and should learn that it did not happen.
+     */
+    private fun errorVisibilitySinceTextChange(): Observable<Boolean> =
+            emailContentObservable.switchMap {
+                requestResponseObservable.errorVisibilityObservable()
+                        .startWith(false)
+            }
+
+    /**
      * Email format check injected from outside the presenter; a false result from validate leads
      * to WrongEmailError.
      */
